The single-group adapter behind the "gone fishing" empty state on the event lists accepts any position without complaint. Asking for group 3 returns the adapter itself, asking for a child returns null or a made-up id, and asking for a child view quietly returns the empty-state cell. Any of these means the caller has a bug, such as a stale count or the wrong adapter wired to the list, and today that bug is hidden. Out-of-range requests should fail immediately, with a message that says which section's list was asked for which position.

This adapter has a very small contract. `getGroupCount` returns 1 and `getChildrenCount` returns 0, so the only legal request is group 0, and no child request is legal at all. The other methods do not enforce this. `getGroup` returns `this` for any group position. `getChild` returns null. `getGroupId` echoes whatever position it receives. `getChildId` echoes the child position. `getChildView` forwards to `getGroupView` and hands back a fully styled GoneFishingCell. Every out-of-contract call gets an answer that looks plausible.

This matters because a wrong answer here fails far from its cause. Suppose a list fragment keeps a stale group count after swapping adapters, or code outside the list widget walks positions by hand. `getChild` returning null then surfaces as a NullPointerException somewhere in unrelated code. `getChildView` returning the empty-state cell produces a duplicated "gone fishing" row instead of an error. The adapter is the one place that knows the real shape of the data, so it is the right place to reject a bad position and say why.

I want an IndexOutOfBoundsException, since the problem is a position outside the adapter's range. The message should name the section id. This adapter is built per section (both event list fragments pass `mSectionId` into the constructor), and the section id is what tells one list apart from another in a crash. The message should also give the requested position, and for children both the group and the child position.

To keep the wording consistent and the methods short, I will add two private helpers after the constructor. `checkGroupPosition` throws when the position is not 0. `noChildException` first runs the group check, so a bad group is reported as a bad group even on a child request, and then builds the "has no children" exception. The second helper returns the exception rather than throwing it. That lets `getChild`, `getChildId` and `getChildView` each end in `throw noChildException(...)`, and the compiler sees that those methods never fall off the end without a return value.

The group check goes into `getChildrenCount`, `getGroup`, `getGroupId` and `getGroupView`. The child paths, `getChild`, `getChildId` and `getChildView`, throw unconditionally. `getChildView` is the one whose visible behaviour changes most: it no longer renders anything. Its fallback to the group view was only ever reachable through a caller error, because the list widget does not ask for child views of a group whose child count is 0. I am rewriting its inline comment to say why it throws. The file header says `getChildView` "falls back to the same view", and that sentence would become false, so I am replacing it with a statement of what now fails.

One option is to clamp bad positions to 0 and log them. That repeats today's problem in a different form: the caller still gets a plausible value and the bug survives. Another option is to return null from the child methods. `getChild` already does that, and it is exactly what turns a position error into a distant NullPointerException. Throwing at the boundary is the only option that makes the contract visible.

I am leaving `isChildSelectable` alone. It answers a yes/no question, and false is the correct answer for a group with no children. Turning a harmless query into a crash would not help anyone diagnose anything. `getGroupCount` and `hasStableIds` take no positions and stay as they are. The comment in `getGroupId` about stable ids remains true, because for the only legal position the id is still 0.

The normal flow must not change. The list widget asks for group 0's count, id, group object and group view. All of those pass the check and return exactly what they return today: 0, 0, the adapter, and the same GoneFishingCell, whether recycled or newly built. `getGroupView` still sets all four borders and hides the divider on every call. The only extra work is one integer comparison per call, which is negligible. The `groupPosition != 0` comparison also rejects negative positions such as -1, which today would come back from `getGroupId` as -1.

Two concrete examples. Today `getGroup(1)` returns the adapter. After the change it throws an IndexOutOfBoundsException whose message says the gone fishing list of the given section has a single group at position 0, but group 1 was requested. Today `getChildView(0, 0, true, null, parent)` returns a new bordered GoneFishingCell. After the change it throws, saying the list has no children, but child 0 of group 0 was requested. `getChildView(2, 0, ...)` reports the bad group 2 rather than the child, because the group check runs first.

Tests should cover three things. All group-0 calls keep returning their current values. Every group method throws for 1 and for -1. Every child method throws even for group 0 and child 0, and the message contains the section id and the positions. For the child methods, a test should also confirm that a bad group takes precedence in the message. `getGroupView` needs a context, so that test belongs with the instrumented or Robolectric-style tests if the project has them. The id and object methods can be tested with the settings-backed constructor wherever that is already practical.

No caller should need to change. Both fragments only construct the adapter with an activity and a section id, and the constructor is untouched. No public name or signature changes. Only the set of inputs that are answered rather than rejected shrinks, and every input removed from that set was a misuse.

@@ -2,8 +2,8 @@
  * Supplies an expandable list with exactly one group and no children, whose group view is a
  * GoneFishingCell coloured from the section's settings. The constructor reads the colours once, so
  * later setting changes do not reach an existing adapter. getGroupView builds and initialises a
- * cell only when it is not given a recycled GoneFishingCell, and getChildView falls back to the
- * same view.
+ * cell only when it is not given a recycled GoneFishingCell. Any group position other than 0, and
+ * any request for a child, fails with an IndexOutOfBoundsException naming the section and position.
  */
 package com.obvizo.v2.core.common.adapters;
 
@@ -38,6 +38,28 @@
         mBorderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
     }
 
+    /**
+     * Fails with a descriptive message when a caller asks for a group other than the single
+     * empty-state group at position 0.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition != 0) {
+            throw new IndexOutOfBoundsException("Gone fishing list of section " + mSectionId
+                    + " has a single group at position 0, but group " + groupPosition + " was requested");
+        }
+    }
+
+    /**
+     * Builds the exception for a child request. The group position is checked first, so a bad
+     * group is reported as such rather than as a missing child.
+     */
+    private IndexOutOfBoundsException noChildException(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        return new IndexOutOfBoundsException("Gone fishing list of section " + mSectionId
+                + " has no children, but child " + childPosition + " of group " + groupPosition
+                + " was requested");
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
@@ -45,21 +67,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return this;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        throw noChildException(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        checkGroupPosition(groupPosition);
         // Ids are the positions themselves; with a single group that never moves, this keeps the
         // stable ids promised by hasStableIds.
         return groupPosition;
@@ -67,7 +92,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        throw noChildException(groupPosition, childPosition);
     }
 
     @Override
@@ -77,6 +102,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        checkGroupPosition(groupPosition);
         GoneFishingCell cell;
         // A recycled GoneFishingCell keeps the colours and section it got from initUI when first
         // built, so only new cells are initialised.
@@ -96,8 +122,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The group has no children; the empty-state cell is the only view this adapter makes.
-        return getGroupView(groupPosition, false, convertView, parent);
+        // The group has no children, so a request for a child view is a caller error; handing back
+        // the empty-state cell here would hide it behind a plausible-looking row.
+        throw noChildException(groupPosition, childPosition);
     }
 
     @Override
